Tapping the identity auth row in the personal center does nothing once authentication is in progress or done, so the row looks broken. Tell the user briefly which of the two states applies. Opening authentication for users who have not started must keep working.

The identity auth row acts on a single value. When userInfo is loaded and certStatus is 0, it starts ActivityIdentityAuth; for every other status the inner condition fails and the click falls through to the break. The comment there says that statuses 1 and 2 are the in-progress and done states and that the row has no action for them. The tap is therefore received and then dropped, and the user cannot tell a finished authentication from an unresponsive row.

I want to answer those two statuses where the decision is already made, with a short Toast. Opening ActivityIdentityAuth for them as well would be the other obvious route, but it would send someone back to a flow they have already submitted or completed, and I would have to check how that screen copes. A Toast leaves navigation alone and needs only one platform import. I write the two messages in Chinese directly in the listener, which keeps the change in one place; moving them to string resources would be a reasonable later step.

With certStatus 1, a tap gives nothing today and will show "身份认证正在进行中". With certStatus 2 it also gives nothing today and will show "身份认证已完成". With 0 the start call keeps its arguments. I test 1 and 2 explicitly instead of using a plain else, because an unexpected value such as 3 should not be announced as done; it stays silent, as it is now. A null userInfo also stays silent, since the status is not known at that point.

The comment above the branch becomes false once these statuses respond, so it has to be reworded too. PersonalCenterFragment builds the listener with just itself, and that needs no adjustment. A test should pin down one distinct message each for 1 and 2 with no screen started, the auth screen and no message for 0, and neither for a null userInfo or an unknown status.

@@ -8,6 +8,7 @@
 package com.netease.idate.home.view;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.netease.date.R;
 import com.netease.idate.album.explorer.AlbumExplorer;
@@ -73,12 +74,23 @@
             case R.id.pcenter_cert_auth:
                 // Does nothing until userInfo has loaded, and only a certStatus of 0 opens
                 // identity auth. Statuses 1 and 2, which refreshUserInfo shows as in progress and
-                // done, leave the row without an action.
+                // done, open no screen and only tell the user which state applies. Any other
+                // status is ignored.
                 if (personalCenter.userInfo != null) {
                     if (personalCenter.userInfo.certStatus == 0) {
                         ActivityIdentityAuth.start(
                                 personalCenter.getActivity(),
                                 0);
+                    } else if (personalCenter.userInfo.certStatus == 1) {
+                        Toast.makeText(
+                                personalCenter.getActivity(),
+                                "身份认证正在进行中",
+                                Toast.LENGTH_SHORT).show();
+                    } else if (personalCenter.userInfo.certStatus == 2) {
+                        Toast.makeText(
+                                personalCenter.getActivity(),
+                                "身份认证已完成",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
